In the school topic video grid, further videos are only asked for once scrolling has come to a complete stop. Someone flinging through a long topic runs into the bottom of the list and has to wait there, although the next page could have been on its way several rows earlier. Please have the grid fetch more while the user is still scrolling down and getting close to the end, so browsing feels continuous. It mustn't repeat the same request on every scroll movement, and a scroll that stops earlier in the list should still load more as it does today.

The scroll listener on the grid reacts to one thing only. When onScrollStateChanged reports SCROLL_STATE_IDLE it calls mPresenter.getMoreList(), and it does so wherever in the list the scroll stops. There is no onScrolled handler at all, so nothing happens while the content is moving. A fling that reaches the last row therefore has to halt first, and only then does the request leave. The wait at the bottom is built into that choice of trigger.

The natural remedy is to look at the position during the scroll and ask once the user is near the end. The fragment already keeps what that needs: mLayoutManager is a field and can report the last visible position, and mAdapter knows how many items there are. I compute how many items still lie below the last visible one and ask when that is no more than a few rows. I choose three rows, which feels like enough of a lead for a three-column grid without fetching far ahead of someone who is only glancing at the top.

Rows are the sensible unit, but positions count items, so the threshold has to be multiplied by the column count. That count is currently the literal 3 in two places, the GridLayoutManager and the GridSpacingItemDecoration, held together only by a comment that says they must match. A third copy hidden in the threshold would make that worse. I give it a name, SPAN_COUNT, and use it in all three. The grid keeps its three columns and its spacing.

The main hazard is repetition, since onScrolled fires many times in a single fling. I remember the item count at which the listener last asked, and refuse to ask again while the count is the same. A boolean would be simpler, but something would then have to clear it when a page arrives in the middle of a fling, which means hooking into updateView. Comparing counts covers that case by itself: once the list has grown, a further ask becomes possible if the user is again close to the end.

The second hazard is the existing ask at the end of the scroll. If it stayed unconditional, almost every fling towards the bottom would send an early request and then a second one on coming to rest, often before the first is answered. So when a scroll has already asked, its end does not ask again; it only clears the remembered count. When a scroll has not asked, its end calls getMoreList() exactly as now, including for a scroll that stops high up in the list or one that goes upwards.

Clearing at the end of every scroll, rather than waiting for an answer, is deliberate. If I held the state until a callback came, a request that the presenter drops silently could block loading for good. With the state tied to one scroll, the worst outcome is that a failed early request is not retried until the next scroll. At the very bottom, where no further downward movement is possible, a drag still ends in the idle state, and that end asks again.

Take a list of 30 items. With the last visible position at 17, 12 items remain below, which is more than 9, so neither the present code nor the new code does anything mid-scroll. At position 20, 9 items remain. The present code still waits; the new code asks and remembers 30. Further movement to position 25 leaves the count at 30, so there is no second ask, and when the scroll stops nothing more is sent. The present code sends its only request at that point.

Now suppose the page arrives while that fling is still running and the count becomes 60. At position 40, 19 items remain and nothing is asked. If the fling carries on to position 50, 9 remain, the count differs from the remembered 30, and a second request goes out. That is a visible difference: one long fling may now load more than one page, where today each stop loads at most one. It is what continuous browsing needs, and it can only happen when the user actually gets that far.

Two conditions keep the early path quiet when it has no business running. It only considers downward movement, dy greater than zero, which also excludes the callback RecyclerView sends with zero offsets after a layout pass. It also checks the presenter's isHasMore(), so a finished topic does not trigger early requests. I leave the ask at the end of a scroll free of that check, because it has none today and the presenter presumably already copes with it.

The remembered count belongs with the listener rather than with the fragment. The fragment can outlive its view, and if the view goes away during a fling no idle state ever arrives to clear the value; a field on the fragment would then swallow the first ask in the next view. The listener is created anew in setupRecyclerView together with the adapter, so its state starts clean. That is why I turn the anonymous listener into a small private inner class, which also leaves setupRecyclerView easier to read.

One thing still has to be checked in the presenter: how getMoreList() behaves when a request is already running. Two short scrolls in quick succession can produce that overlap today, so it is probably handled, and this design adds no second request at the end of the same scroll. The call is also made from inside a scroll callback now, which is fine as long as the result arrives asynchronously, as a network fetch presumably does. FcSchoolActivity creates the fragment through newInstance(args) and needs no change.

A test with a stand-in presenter should pin down a few things. Crossing the threshold downwards asks once however many onScrolled calls follow, and the idle state after it asks nothing more. A scroll that never gets near the end asks once on stopping. A grown count permits another ask within the same scroll. With isHasMore() false, no early ask is made. The boundary deserves its own case: 10 items below must not ask, 9 must.

@@ -5,7 +5,8 @@
  * onDestroyView unregisters, so the subscription lasts only as long as the view. The presenter
  * feeds results through updateView, showEmpty and onFetchOver. It also supplies the sort order,
  * topic and has-more flag that an item tap hands to the detail screen along with the adapter's
- * list.
+ * list. LoadMoreListener asks for further pages while the user scrolls towards the end of the
+ * grid, or when a scroll stops without having asked.
  */
 package com.raltalix.qsapp.features.friendcircle.school;
 
@@ -48,6 +49,23 @@
 public class FcSchoolVideoListFrag extends BaseFragment<FcVideoCategoryListPresenter>
         implements RecyclerRefreshLayout.OnRefreshListener, FcCategoryListAdapter.FcCategoryListener, FcVideoCategoryListPresenter.FcVideoCategoryListView {
 
+    /**
+     * Number of columns in the grid, shared by the layout manager, the spacing decoration and the
+     * load-more distance.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * While scrolling down, more videos are asked for once at most this many rows remain below the
+     * last visible item.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+
+    /**
+     * Marks that the current scroll has not asked for more videos yet.
+     */
+    private static final int NOT_ASKED = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -194,9 +212,9 @@
 
     private void setupRecyclerView() {
         setupRefreshLayout();
-        // Three columns here against two in the topic grid; the decoration below must use the same
-        // span count.
-        mLayoutManager = new GridLayoutManager(getContext(), 3,
+        // Three columns here against two in the topic grid; the decoration below uses the same
+        // constant.
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT,
                 GridLayoutManager.VERTICAL, false) {
 
             @Override
@@ -206,19 +224,12 @@
         };
 
         int mSpaceSize = DisplayUtils.dip2px(getContext(), 1);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, mSpaceSize, false));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, mSpaceSize, false));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FcCategoryListAdapter(this, getLayoutInflater(null));
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mPresenter.getMoreList();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new LoadMoreListener());
     }
 
     /**
@@ -282,4 +293,44 @@
     public void showCache(VideoBean videoBean) {
         mPresenter.addCachedSendVideo(videoBean);
     }
+
+    /**
+     * Asks for more videos during a downward scroll that gets near the end, or else when the
+     * scroll stops. A new one is made for each view, so no state is carried over from a view that
+     * was destroyed in the middle of a scroll.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Item count at the last ask made during the current scroll, or NOT_ASKED.
+         */
+        private int mAskedItemCount = NOT_ASKED;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mAskedItemCount == NOT_ASKED) {
+                    mPresenter.getMoreList();
+                }
+                mAskedItemCount = NOT_ASKED;
+            }
+        }
+
+        /**
+         * Called many times per scroll, so the same item count is asked for only once; a page that
+         * arrives during the scroll changes the count and allows the next ask.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !mPresenter.isHasMore()) {
+                return;
+            }
+            int itemCount = mAdapter.getItemCount();
+            int itemsBelow = itemCount - 1 - mLayoutManager.findLastVisibleItemPosition();
+            if (itemCount != mAskedItemCount && itemsBelow <= LOAD_MORE_ROWS * SPAN_COUNT) {
+                mAskedItemCount = itemCount;
+                mPresenter.getMoreList();
+            }
+        }
+    }
 }
